On the profile screen, pressing up while a category row has focus never reaches the toolbar: the focus handler keeps the current view whenever the category list holds focus. Up from the top of the category list should move to the toolbar, the same way up from the top of the content pager already does.

Today the up branch of onFocusSearch only acts when focusArea is MainContent. In that case it runs FocusFinder over the contentPager's children. If that search finds nothing, it sets focusArea to Toolbar and returns the toolbar's focus target. For Toolbar and Categories it returns the passed-in view. So once the user is in the category list, the only way to reach the toolbar by D-pad is to go right into the pager first and then up. That feels broken on a TV remote.

The pager path already shows the pattern I want: search inside the region that holds focus, and climb to the toolbar only when that search fails. So I let Categories take the same path and search over categoryList instead of contentPager. The root goes into a ViewGroup local chosen by focusArea. Both bindings are already passed or used as ViewGroups (contentPager goes to findNextFocus and categoryList is a RecyclerView), so the conditional expression types cleanly. This needs an import of android.view.ViewGroup.

I considered jumping to the toolbar on every up press from the categories, skipping the search. That would stop up from walking the rows of the list at all. Searching inside categoryList first keeps row-to-row movement and leaves the list only at its top. Toolbar, and any other area, still returns the current view. The toolbar fallback and its uninitialised-property throw stay as they are, and I reword the comments so they mention the category list. An IllegalArgumentException from FocusFinder, for example if the focused view is not inside categoryList, still lands in the outer catch, which logs it and keeps focus. Down from the toolbar still goes to the pager rather than back to the categories; that is unchanged and outside this task.

Example: focus on category row 0, direction 33. Today this returns the row itself and focusArea stays Categories. Now the search over categoryList finds nothing above, so focusArea becomes Toolbar and the toolbar's focus target is returned. With focus on row 3, today the handler returns row 3; now it probably returns row 2, and focusArea stays Categories. A test should pin both cases, and check that up with focusArea Toolbar still returns the passed-in view.

@@ -11,6 +11,7 @@
 
 import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,16 +74,20 @@
                 }
             } else {
                 ProfileActivity profileActivity3 = this.activity;
-                // Up moves only from the pager; from the toolbar or the categories the current
+                // Up moves from the pager and from the categories; from the toolbar the current
                 // view is kept.
-                if (profileActivity3.focusArea != ProfileActivity.FocusArea.MainContent) {
+                if (profileActivity3.focusArea != ProfileActivity.FocusArea.MainContent && profileActivity3.focusArea != ProfileActivity.FocusArea.Categories) {
                     return view;
                 }
-                View findNextFocus = FocusFinder.getInstance().findNextFocus(ProfileActivity.bindingOf(profileActivity3).contentPager, view, i);
+                // The search stays inside the region that holds focus, so up in the category
+                // list walks its rows before leaving it.
+                ViewGroup upRoot = profileActivity3.focusArea == ProfileActivity.FocusArea.Categories ? ProfileActivity.bindingOf(profileActivity3).categoryList : ProfileActivity.bindingOf(profileActivity3).contentPager;
+                View findNextFocus = FocusFinder.getInstance().findNextFocus(upRoot, view, i);
                 if (findNextFocus != null) {
                     return findNextFocus;
                 }
-                // With nothing above inside the pager, focus climbs to the toolbar's focus target.
+                // With nothing above inside the pager or the category list, focus climbs to the
+                // toolbar's focus target.
                 ProfileActivity profileActivity4 = this.activity;
                 profileActivity4.focusArea = ProfileActivity.FocusArea.Toolbar;
                 ToolbarView toolbarView = profileActivity4.toolbarView;
